The session's list of the user's own channels is fixed at whatever the server sent when the session was loaded. If the user creates, edits or deletes a channel during the session, nothing can bring that list up to date short of fetching a new session. Until then, ownership checks give wrong answers. A freshly created channel is treated as someone else's, so its edit button is hidden and the flag button is shown. A deleted channel still appears in channel pickers. The session should let the app record a new or changed channel and drop a deleted one. It must never drop the active channel.

SessionVO keeps the user's channels in a private ArrayList filled by Gson from the channels key. The only access to it is getChannels, which sorts the list in place with COMPARATOR and hands back that same list. getCurrentChannel and isItMyChannel each walk getChannels looking for a matching id. isItMyActiveChannel looks only at user.currentChannel.id. Nothing in the class can put a channel into the list or take one out. From the session's point of view, the set of owned channels is frozen at load time.

That matters because the rest of the app leans on these checks for ownership decisions. The coub card view shows its edit button only when isItMyChannel is true and its flag button only when it is false. The channel profile screen sets isMyChannel the same way, and the list item view does too. The card view also iterates getChannels to offer the user's channels. So when a user makes a new channel, every one of those places treats it as a stranger's channel until the session is reloaded. When a user deletes a channel, it lingers in every loop over getChannels.

What I want is two small mutators on the session itself: one that records a channel and one that drops a channel by id. I also want a single lookup that both can share with the existing readers. The session is the natural home for this because it already owns the list, and the list is private. A caller could technically reach it through getChannels, since that returns the live list and not a copy, and add or remove through that. But then every caller would repeat the duplicate-id check and the active-channel check. It would also depend on an aliasing detail that the getChannels comment only mentions in passing. Putting the rules in one place keeps them consistent.

First the lookup. getCurrentChannel and isItMyChannel both already contain the same loop over getChannels comparing ids. I'll pull that into findChannel(int channelId), which returns the first ChannelVO whose id matches, or null. getCurrentChannel then becomes findChannel(user.currentChannel.id). isItMyChannel becomes findChannel(channelId) != null. The old getCurrentChannel set result and broke out on the first match, and isItMyChannel returned true on the first match. findChannel returns on the first match too, so both results are unchanged. Because findChannel still goes through getChannels, the side effect of re-sorting the stored list on each call is also kept. The header comment describes that scan order, so I'll extend that sentence to name findChannel instead of leaving it stale.

Next, addChannel(ChannelVO channel). The main question is what happens when the incoming channel has an id that is already stored. That is the edit case: the server returns the updated channel and the app wants the session to reflect it. Appending it would leave two entries for one id. isItMyChannel would still answer correctly, but getCurrentChannel and any loop over getChannels could hand back the stale copy, depending on where the comparator put it. So addChannel replaces an existing entry with the same id at its index and otherwise appends. It returns true only when the channel was new, which lets a caller tell a creation from an update without a separate lookup.

For that loop I'll index the raw channels field rather than going through getChannels. Sorting before a replace gains nothing, since the next getChannels call re-sorts anyway and the comparator works only from the counts on each channel. There's no reason to sort twice.

removeChannel(int channelId) has one rule that matters. It refuses to remove the active channel and returns false when isItMyActiveChannel(channelId) is true. Without that rule, user.currentChannel would keep pointing at an id that no longer exists in channels. getCurrentChannel would start returning null, and the follow call in the card view, which passes user.currentChannel.id to the service, would act on behalf of a channel the session no longer owns. The caller must move user.currentChannel to another channel first. I'll say so in the javadoc rather than switching channels silently, because picking a replacement is a product decision and not something the model should guess.

Otherwise removeChannel walks the list by index, removes the first match with channels.remove(i) and returns true, or returns false if nothing matched. The list is an ArrayList<ChannelVO>, so remove with an int argument is the index overload, which is what I want here. This is unlike setFollowing, where the boxed int goes to Collection.remove(Object) by value.

I considered also pruning iFollowList when a channel is removed. Nothing in this class ties followed ids to owned channels, so I'll leave that list alone. The two collections mean different things, and mixing them would change what amIFollowThisChannel answers for reasons unrelated to following.

As for null handling, the header already requires channels, user and user.currentChannel to be non-null before use, and these methods follow the same contract. addChannel also needs a non-null channel. A null passed while the list is empty would otherwise be stored and blow up later rather than at the point of the mistake. I'll note that in the javadoc and not add a guard.

Here is a concrete example. Say the session has channels id 7, with 5 recoubs, 2 followings and 3 likes for a score of 10, and id 9 with a score of 5, and user.currentChannel.id is 7. Today, after the user creates channel 12, isItMyChannel(12) is false, the card shows the flag button and hides edit, and getChannels returns [7, 9]. With the new code, addChannel of channel 12 with all counts 0 returns true. isItMyChannel(12) becomes true, and getChannels returns [7, 9, 12] since 12 scores 0. If the user then edits channel 9 and the server sends it back with a score of 20, addChannel returns false. The list still holds three entries, and the next getChannels gives [9, 7, 12].

A second example covers removal. removeChannel(7) returns false and the list is untouched, because 7 is the active channel. removeChannel(9) returns true and getChannels gives [7, 12]. removeChannel(42) returns false. getCurrentChannel keeps returning channel 7 throughout.

No existing caller changes behaviour. getChannels still returns the live sorted list. isItMyChannel, getCurrentChannel and isItMyActiveChannel return the same values for the same stored data, and no names or serialized fields change, so Gson still fills channels from the same key. I'll add one sentence to the getChannels comment saying that channels stored by addChannel take their place in the order on the next call. Otherwise a reader might expect addChannel to place the channel in sorted position immediately.

Tests should pin down a few things. addChannel of a new id appends and returns true. addChannel of an existing id replaces it at its position, keeps the size the same and returns false. After either, getChannels is in descending usage order. removeChannel refuses the active id and leaves the list intact. It removes exactly one matching entry and returns true, and returns false for an unknown id. getCurrentChannel and isItMyChannel give the same answers as before for a session that is never mutated.

@@ -3,7 +3,9 @@
  * ids and the user's channels. The follow helpers read and change iFollowList in place, and the
  * channel helpers compare against user.currentChannel, so user, currentChannel, channels and
  * iFollowList must be non-null before use. getChannels sorts the stored list on every call, so
- * getCurrentChannel and isItMyChannel scan channels in descending usage order.
+ * findChannel, getCurrentChannel and isItMyChannel scan channels in descending usage order.
+ * addChannel and removeChannel change the stored list in place, so the session can reflect
+ * channels created, edited or deleted locally without fetching a new session.
  */
 package com.evnelor.android.model;
 
@@ -107,43 +109,82 @@
     private ArrayList<ChannelVO> channels;
 
     /**
+     * Returns the first channel of this session whose id is channelId, or null if the user owns
+     * no such channel.
+     */
+    public ChannelVO findChannel(int channelId) {
+        for (ChannelVO channel : getChannels()) {
+            if (channel.id == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the full ChannelVO in channels whose id matches user.currentChannel, which holds
      * only the base type. Returns null if no channel matches.
      */
     public ChannelVO getCurrentChannel() {
-        ChannelVO result = null;
-        for (ChannelVO channel : getChannels()) {
-            if (channel.id == user.currentChannel.id) {
-                result = channel;
-                break;
+        return findChannel(user.currentChannel.id);
+    }
+
+    public boolean isItMyChannel(int channelId){
+
+        return findChannel(channelId) != null;
+
+    };
+
+
+
+    /**
+     * Checks only user.currentChannel and does not consult channels.
+     */
+    public boolean isItMyActiveChannel(int channelId){
+
+        return user.currentChannel.id == channelId;
+
+    };
+
+    /**
+     * Stores channel in this session, for example after the user creates or edits a channel.
+     * A stored channel with the same id is replaced at its position, so the list never holds two
+     * entries for one id; otherwise channel is appended. Returns true if channel was new.
+     * The list is re-sorted by the next getChannels call, so channel must be non-null.
+     */
+    public boolean addChannel(ChannelVO channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == channel.id) {
+                channels.set(i, channel);
+                return false;
             }
         }
-        return result;
-    }
-
-    public boolean isItMyChannel(int channelId){
-
-        for (ChannelVO c : getChannels()) {
-            if (c.id == channelId) return true;
-        }
-
+        channels.add(channel);
+        return true;
+    }
+
+    /**
+     * Drops the channel whose id is channelId, for example after the user deletes it. The active
+     * channel is never dropped, since user.currentChannel would then point at a channel that
+     * getCurrentChannel cannot find; callers move user.currentChannel elsewhere first.
+     * Returns true if a channel was removed.
+     */
+    public boolean removeChannel(int channelId) {
+        if (isItMyActiveChannel(channelId)) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == channelId) {
+                channels.remove(i);
+                return true;
+            }
+        }
         return false;
-
-    };
-
-
-
-    /**
-     * Checks only user.currentChannel and does not consult channels.
-     */
-    public boolean isItMyActiveChannel(int channelId){
-
-        return user.currentChannel.id == channelId;
-
-    };
-
-    /**
-     * Sorting mutates the stored list, and callers get that same list, not a copy.
+    }
+
+    /**
+     * Sorting mutates the stored list, and callers get that same list, not a copy. Channels
+     * stored by addChannel take their place in the order on the next call.
      */
     public ArrayList<ChannelVO> getChannels() {
         Collections.sort(channels, COMPARATOR);
